Switching the language while the program runs does not work: only the table named by the Language setting is ever read, so after setType picks the other language every label lookup finds nothing to read. Make both languages usable at any time after a load. A reload should also mirror the files: settings deleted from the system file must disappear, and a file that cannot be read must leave its last good contents in use. If no Language entry is present, loading should still succeed and keep whatever language is in use. Otherwise a reload goes back to the configured language, as today.

The class offers setType as a way to change language, but the method only assigns the type field. Whether that is of any use depends on what reload has put in p_CnLan and p_EnLan, and reload fills exactly one of them: the branch whose name equals the Language value. The other field has no initialiser, so unless an earlier reload ran under the other language it is still null.

Take Language=cn and a caller that runs setType("en") and then getLanProperty("Delete"). At present the lookup goes to the en branch and dereferences a null p_EnLan. The catch there takes the NullPointerException, rtn keeps its initial null, and the caller gets no text. Tooltips in the alarm screens are set straight from such lookups, so they would simply go blank. With both tables loaded, the same call returns whatever Lan.en holds for Delete.

The comment on setType is honest about this, since it says that the method loads nothing. That leaves two ways to make a switch work: let setType load the missing table on demand, or let reload load both. I prefer the second. Loading on demand puts file reading and its failures inside what looks like a plain setter, and reload would then have to remember which tables had been asked for. reload also already stamps both language files, and isModified already compares both, so a change to the unselected file triggers a reload that then ignores that file. Reading both makes those stamps mean something.

While reload is being reworked, the way it fills tables needs care too. p_Sys is created once and each load merges into it. If Sys.config once held Interval=5 and that line is deleted, a reload still leaves getProperty("Interval") answering "5" until the program restarts. Reading into a fresh Properties object and swapping it in makes the answer null, which is what the file now says.

The language tables have the opposite fault. They are replaced with an empty Properties before the file is opened, so a file that is briefly locked or malformed wipes out every label that was working a moment earlier. There is also a short window in every good reload when the field points at a table that is still filling.

One helper can cure both: it reads a path into a new table, returns that table if the whole read succeeds, and otherwise prints the stack trace and hands back the table it was given. All three files then follow the same rule. Either the new contents are taken entirely or the old ones stay entirely. A malformed unicode escape halfway down Sys.config, which today leaves the first half merged in, no longer has any effect beyond the trace.

The helper also closes the stream in a finally block. The present lines call close only after a successful load, so a failed load leaves the stream open. That matters a little more once reload opens three files instead of two.

Dropping the merge has a consequence I must handle. Today a Language line that vanishes from Sys.config does no harm, because the old value survives in p_Sys. With a fresh table, getProperty("Language") would give null, and assigning that to type would make the next lookup throw. So type is only assigned when the key is present, and otherwise the language in use carries on. If someone has switched at runtime, that means the switched language and not the one last configured, which seems the natural reading of a file that expresses no preference.

The first load is the special case. If Sys.config is missing or has no Language at startup, type is null, and the present reload throws at type.equals("cn"), which stops the construction. The new reload does not compare type at all, so construction succeeds and system settings can be read. A label lookup made before anyone calls setType still throws on the null type. I accept moving the failure there: inventing a default language would be a decision that the configuration should make, and the settings should not be lost along with the labels.

When Language is present, reload still puts it into type, even if setType chose something else earlier. I considered letting a runtime choice survive, but code that writes the setting and then calls reload probably expects the file to win, and that is what happens now. The comment on setType should say so, because it is the one surprise left for somebody using the switch.

Threads deserve a thought. Something that polls isModified and then reloads probably runs apart from the user interface. Until now p_Sys was one shared object whose own locking made new values visible; once the reference is swapped, that no longer covers it, so the three table fields become volatile, and type with them. getLanProperty also reads type twice, once per comparison. A switch from en to cn landing between the two would match neither branch and give null, so the method should take type into a local once and test that.

The timestamps stay recorded before the read. If a file is saved while it is being loaded, its stamp then differs from the recorded one and isModified asks for another reload. It also means that an unreadable file is not retried until it changes, as now. Recording stamps only on success would turn a deleted file into an endless series of reloads with a trace each time, because its current stamp of zero would never match the old one.

One cost is visible. An installation that ships only one language file will print a stack trace for the other on every load, where before it was never opened. The table simply stays empty, and labels in the installed language are unaffected. I think that is tolerable, since a switch to that language really would have nothing to show, and hiding it would hide a misplaced file too.

A test should write the three files under the context path and pin down a few outcomes. With Language=cn, setType("en") followed by a lookup returns the Lan.en text, and the reverse works from an en configuration. Deleting a key from Sys.config and reloading makes getSysProperty return null for it. Breaking or removing a language file and reloading keeps its earlier labels. Removing the Language line keeps the current language, while leaving it in place brings the configured one back after a switch. Finally, isModified is false straight after a reload and true once either language file gets a new timestamp.

@@ -1,9 +1,10 @@
 /*
- * Holds the system settings from conf/Sys.config and one language table chosen by its Language
- * key, all read from files under SnmpManager.CONTEXT_PATH. The constructor calls reload, which
- * records file timestamps that isModified later compares, so callers can tell when another reload
- * is due. getLanProperty reads from the table matching type, and that table exists only if reload
- * found cn or en.
+ * Holds the system settings from conf/Sys.config and both language tables, conf/Lan.cn and
+ * conf/Lan.en, all read from files under SnmpManager.CONTEXT_PATH. The Language key of the system
+ * settings picks the table getLanProperty reads after a reload; setType switches between them at
+ * any time. The constructor calls reload, which records file timestamps that isModified later
+ * compares, so callers can tell when another reload is due. A file that cannot be read leaves the
+ * table of its last good load in place.
  */
 package cn.com.cysavo.netmgr.alarm.tools;
 
@@ -16,13 +17,14 @@
 
 public class PropertySet
 {
-	// properties object instances
-	private Properties p_Sys;
-	private Properties p_CnLan;
-	private Properties p_EnLan;
+	// Each table is replaced as a whole by reload, never filled in place, so a lookup on another
+	// thread sees either the old table or the complete new one.
+	private volatile Properties p_Sys = new Properties();
+	private volatile Properties p_CnLan = new Properties();
+	private volatile Properties p_EnLan = new Properties();
 
-	// project's language type
-	private String type;
+	// language table that getLanProperty reads, cn or en
+	private volatile String type;
 
 	private long lastSys;
 	private long lastCnLan;
@@ -41,13 +43,13 @@
 
 	public PropertySet()
 	{
-		p_Sys = new Properties();
 		reload();
 		instance = this;
 	}
 
 	/**
-	 * Only switches which language table getLanProperty reads; it loads nothing.
+	 * Switches which language table getLanProperty reads. Both tables are already loaded, so the
+	 * switch takes effect at once; the next reload goes back to the configured Language.
 	 */
 	public void setType(String type)
 	{
@@ -61,7 +63,9 @@
 	public String getLanProperty(String key)
 	{
 		String rtn = null;
-		if (type.equals("cn"))
+		// read once, so a switch during the lookup cannot miss both branches
+		String lan = type;
+		if (lan.equals("cn"))
 		{
 			try
 			{
@@ -74,7 +78,7 @@
 				e.printStackTrace();
 			}
 		}
-		else if (type.equals("en"))
+		else if (lan.equals("en"))
 		{
 			try
 			{
@@ -96,58 +100,47 @@
 
 	public void reload()
 	{
+		// Timestamps are taken before reading, so a file saved during the load counts as modified.
+		lastSys = new File(SnmpManager.CONTEXT_PATH + sysConfig).lastModified();
+		lastCnLan = new File(SnmpManager.CONTEXT_PATH + lanCn).lastModified();
+		lastEnLan = new File(SnmpManager.CONTEXT_PATH + lanEn).lastModified();
+
+		// Both language files are loaded whatever the Language key says, so setType can switch
+		// between them later.
+		p_Sys = loadTable(sysConfig, p_Sys);
+		p_CnLan = loadTable(lanCn, p_CnLan);
+		p_EnLan = loadTable(lanEn, p_EnLan);
+
+		// without a Language key the language in use stays
+		String language = p_Sys.getProperty("Language");
+		if (language != null)
+			type = language;
+	}
+
+	/**
+	 * Reads one file into a fresh table, so keys dropped from the file do not linger. If the file
+	 * cannot be read completely, the current table is returned instead.
+	 */
+	private Properties loadTable(String path, Properties current)
+	{
 		try
 		{
-			FileInputStream in = null;
-			lastSys = new File(SnmpManager.CONTEXT_PATH + sysConfig).lastModified();
-			in = new FileInputStream(SnmpManager.CONTEXT_PATH + sysConfig);
-			// p_Sys is created once, so repeated loads merge into it: changed keys are
-			// overwritten, but keys dropped from the file remain.
-			p_Sys.load(in);
-			in.close();
+			Properties loaded = new Properties();
+			FileInputStream in = new FileInputStream(SnmpManager.CONTEXT_PATH + path);
+			try
+			{
+				loaded.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			return loaded;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-
-		type = p_Sys.getProperty("Language");
-
-		// Only the language file for the current type is loaded, but both language files are
-		// timestamped so isModified compares against their current values.
-		lastCnLan = new File(SnmpManager.CONTEXT_PATH + lanCn).lastModified();
-		lastEnLan = new File(SnmpManager.CONTEXT_PATH + lanEn).lastModified();
-		if (type.equals("cn"))
-		{
-			try
-			{
-				p_CnLan = new Properties();
-				FileInputStream in = null;
-				lastCnLan = new File(SnmpManager.CONTEXT_PATH + lanCn).lastModified();
-				in = new FileInputStream(SnmpManager.CONTEXT_PATH + lanCn);
-				p_CnLan.load(in);
-				in.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		else if (type.equals("en"))
-		{
-			try
-			{
-				p_EnLan = new Properties();
-				FileInputStream in = null;
-				lastEnLan = new File(SnmpManager.CONTEXT_PATH + lanEn).lastModified();
-				in = new FileInputStream(SnmpManager.CONTEXT_PATH + lanEn);
-				p_EnLan.load(in);
-				in.close();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			return current;
 		}
 	}
 
@@ -159,8 +152,7 @@
 		File f2 = new File(SnmpManager.CONTEXT_PATH + lanEn);
 		File f3 = new File(SnmpManager.CONTEXT_PATH + sysConfig);
 
-		// Compares all three files, including the language file that was not loaded; reload records
-		// the timestamps of both language files.
+		// Compares all three files, since reload reads all of them whatever the current type is.
 		if (lastCnLan == f1.lastModified() && lastEnLan == f2.lastModified() && lastSys == f3.lastModified())
 			return false;
 		else
